Once double-tap-to-exit is attached to an owner, it stays on until that owner's lifecycle ends it. A screen that wants normal back behaviour for a while, or a different message, has no way to get it. Calling attach again makes things worse: the old message stays active beside the new one, and each tap pair asks to exit twice.

Let callers turn the feature off at any time and turn it on again later. Attaching while already attached, for the same owner or another, should replace the earlier attachment. A single attach must behave as it does now.

attach does three things: it adds onBackPressedCallback to the dispatcher for the owner, subscribes to the toast stream, and subscribes to the exit stream. All three are tied to the owner's lifecycle and to nothing else. The two subscribe calls drop the Disposable they return, so the manager keeps no handle with which it could stop either pipeline early. An activity that attaches during creation therefore has the feature until it is destroyed.

The comment on attach already admits the second half of the problem: every call opens two more subscriptions, and a repeat call for the same owner doubles the toasts. That rules out attach as a way to change the message. The message is captured in the map step of each toast pipeline, so an earlier pipeline goes on emitting its own text whatever is attached later.

Take attach("Press back again", activity) followed by attach("Draft not saved", activity), then one back press. Under the present lines both toast pipelines are live, so showToast runs once with each text. A second press in the same buffer window completes both exit subscriptions, and exitApp is called twice. With the new lines the second attach first ends what the first one set up, so the single press gives only "Draft not saved" and the pair gives one exitApp call.

I want one place that holds whatever an attachment has opened, and a CompositeDisposable fits that. Its clear method disposes the contents but leaves the container usable, which is what allows attaching again; dispose would make every later add dispose its argument at once. The alternative is one Disposable field per pipeline, but that means null checks before the first attach and another field for any pipeline added later. The container belongs to the manager and is created with it, so the injected constructor keeps its signature.

The back callback has to go together with the subscriptions. If only the subscriptions ended, the callback would still take over back presses while nothing listened, and the back button would seem dead. So I register its removal in the same container, through Disposables.fromAction with onBackPressedCallback::remove. remove is the callback's own way to leave its dispatcher, and it can be added again afterwards. A useful side effect is that a first attach finds an empty container and never touches remove, so the single-attach path makes the same calls on the callback as today.

The alternative I considered is disabling the callback with setEnabled(false) instead of removing it. That would return presses to the dispatcher, but the subscriptions would still need separate handling, and attach would have to remember to enable the callback again. Removal mirrors addCallback directly and leaves no extra state to track.

AutoDispose stays in both chains, so lifecycle disposal works as before and a caller that never detaches loses nothing. MainActivity calls attach with its own message and itself as the owner, and that call compiles and behaves as it does now. Subscriptions the lifecycle has already ended stay in the container until the next detach or attach, where disposing them again is harmless. The manager probably lives no longer than the activity it is injected into, so I don't think that retention matters. The toast is still subscribed before the exit stream, as the comment in attach describes.

There is one visible change for anyone attaching to two owners at once: the later owner now takes over, and the earlier one does not come back when the later one is destroyed. Both would share the same callback and the same streams, so today they would produce duplicate toasts rather than two independent behaviours; I state the rule in the comment on attach. A tap made just before a new attach probably won't count towards the new pair, because the exit stream is subscribed afresh. Removing the callback belongs on the main thread, so the comment on detach asks for that.

Tests should pin down four cases. After one attach, a press shows the message once and a pair exits once. After two attaches with different messages, a press shows only the second and a pair calls exitApp once. After detaching, the dispatcher no longer has an enabled callback from this manager and presses produce neither toast nor exit, while a further attach brings both back. Detaching before any attach, or twice in a row, does nothing. Lifecycle disposal without a detach also deserves a check, since it remains the usual way an attachment ends.

@@ -3,6 +3,8 @@
  * feed the shared relay, then subscribes to the toast and exit streams. Both are moved to the
  * post-thread scheduler and disposed by the owner's lifecycle. The first press in a burst shows
  * the message, and a second press in the same buffer window finishes the activity.
+ * detach ends all of this before the owner's lifecycle does, and attaching again replaces the
+ * earlier attachment.
  */
 package com.zallania.feature.tap_to_exit;
 
@@ -14,6 +16,9 @@
 import com.uber.autodispose.ScopeProvider;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposables;
+
 import javax.inject.Inject;
 
 public class DoubleTapToExitManager {
@@ -23,6 +28,11 @@
     private final BackTapToastStream backTapToastStream;
     private final OnBackPressedDispatcher onBackPressedDispatcher;
     private final DoubleTapBackPressedCallback onBackPressedCallback;
+    /**
+     * Everything the current attachment has opened: the registered back callback and the two stream
+     * subscriptions. It is cleared, never disposed, so that it can be filled again.
+     */
+    private final CompositeDisposable attachment = new CompositeDisposable();
 
     @Inject
     public DoubleTapToExitManager(
@@ -43,16 +53,21 @@
 
 
     /**
-     * Every call opens two more subscriptions, so calling it again for the same owner doubles the
-     * toasts.
+     * Only one attachment is active at a time. Calling it again, for the same owner or another one,
+     * ends the earlier attachment first, so it can also be used to change the message. The earlier
+     * owner is not attached again when the later one is destroyed.
      */
     public void attach(String backToExitMessage, LifecycleOwner owner) {
+        detach();
+
         // Once added, the callback takes over back presses while the owner is at least STARTED,
-        // and the dispatcher drops it when the owner is destroyed.
+        // and the dispatcher drops it when the owner is destroyed or detach removes it.
         onBackPressedDispatcher.addCallback(owner, onBackPressedCallback);
+        attachment.add(Disposables.fromAction(onBackPressedCallback::remove));
 
-        // AutoDispose ends each subscription at the lifecycle event that matches the one in which
-        // it was made; for example, subscribing in onCreate disposes in onDestroy.
+        // Unless detach comes sooner, AutoDispose ends each subscription at the lifecycle event
+        // that matches the one in which it was made; for example, subscribing in onCreate disposes
+        // in onDestroy.
         AndroidLifecycleScopeProvider scopeProvider = AndroidLifecycleScopeProvider.from(owner);
         // The toast is subscribed before the exit stream, so on a relay emission the toast
         // pipeline is notified first.
@@ -61,15 +76,24 @@
     }
 
     /**
+     * Gives back presses back to the dispatcher's other handlers and stops the toast and exit
+     * streams, without waiting for the owner's lifecycle. Does nothing when nothing is attached,
+     * and attach can be called again afterwards. Call it on the main thread, as with attach.
+     */
+    public void detach() {
+        attachment.clear();
+    }
+
+    /**
      * The throttle's timer runs on the stream's injected scheduler, and observeOn moves only the
      * toast call onto the post-thread scheduler.
      */
     private void showToastOnFirstTap(String message, ScopeProvider scopeProvider) {
-        backTapToastStream.toastStreaming()
+        attachment.add(backTapToastStream.toastStreaming()
                 .observeOn(postThread.getScheduler())
                 .map(event -> message)
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(doubleTapUI::showToast);
+                .subscribe(doubleTapUI::showToast));
     }
 
     /**
@@ -77,9 +101,9 @@
      * most once.
      */
     private void exitOnDoubleTap(ScopeProvider scopeProvider) {
-        backTapExitStream.exitAppStream()
+        attachment.add(backTapExitStream.exitAppStream()
                 .observeOn(postThread.getScheduler())
                 .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(doubleTapUI::exitApp);
+                .subscribe(doubleTapUI::exitApp));
     }
 }
